The chat test steps cannot set up a group before alice enters it. The group id only comes back once her chat is already open, so no test can have bob mute the group or add messages first. Bob's message step is also written for the private chat only. Tests should be able to act on the group before alice opens it, and to send bob's messages there easily. Existing tests must behave as they do now.

aliceOpensBobsGroup does everything in one go: alice logs in, bob creates the group and posts "大家好", the step waits until SessionManager knows a name for the group, and then it taps the first row of the chat list. The group id lives in a local variable during all of this, and the caller only receives it together with the opened chat. A test can therefore mute the group or post to it only while alice is already inside. The case where she enters a group that is already muted, or that holds more than the greeting, cannot be arranged through this step.

bobSends has a related limit. It puts groupId 100 into the request, and its comment promises only the private chat. A caller can already redirect a message, because more is added last and a "groupId" entry in it replaces the 100, but nothing in the signature or the comment says so. The group step itself does not use bobSends and repeats the whole pusher body by hand for the greeting.

I give bobSends a group parameter that defaults to 100, and I place it after more so that positional calls such as bobSends(2, url, mapOf("second" to 3)) keep their meaning. aliceOpensBobsGroup takes a function that receives the group id and does nothing by default. Splitting the step into a "make" half and an "open" half would also work, but every test would then have to put the login, the creation and the wait in the right order itself. With a function parameter that order stays in one place, and the calls without arguments in the message and money tests still compile.

The function runs after the greeting and before the wait. For a group with id 7, bobSends(0, "hi") posts groupId 100 both now and afterwards, while bobSends(0, "hi", group = 7) will post groupId 7. The greeting sent through bobSends carries the same five fields as the handwritten body: the group id, type 0, "大家好", an empty s_image and second 0. The only difference for the private chat is that 100 is now a Long instead of an Int. That should serialise to the same JSON number, and the greeting already passes its group id as a Long.

One limit remains and belongs in the comment. The wait checks only that the group has a name, so it does not prove that everything bob posted in the function has reached alice. A test that looks for such a message still has to wait for it in the chat. A useful first test would have bob send a second text from the function and then check that both it and the greeting appear in the opened chat. Another could mute the group there and check what alice sees on entering.

@@ -32,9 +32,17 @@
     /** bob posts [path] from his own device. */
     fun bobPosts(path: String, body: Map<String, Any>): JSONObject = bob.post("13800000002", "bob123", path, body)
 
-    /** bob sends alice a message of [type] in their chat (group 100). */
-    fun bobSends(type: Int, content: String, more: Map<String, Any> = emptyMap()): JSONObject =
-        bobPosts("/api/im/pusher", mapOf("groupId" to 100, "type" to type, "content" to content, "s_image" to "", "second" to 0) + more)
+    /**
+     * bob sends a message of [type] to [group], which is his chat with alice (group 100) unless given.
+     * The fields in [more] are added to the message, or replace those it has.
+     */
+    fun bobSends(
+        type: Int,
+        content: String,
+        more: Map<String, Any> = emptyMap(),
+        group: Long = 100
+    ): JSONObject =
+        bobPosts("/api/im/pusher", mapOf("groupId" to group, "type" to type, "content" to content, "s_image" to "", "second" to 0) + more)
 
     /** alice logs in and opens her chat with bob: contacts tab, bob's profile, 发消息. */
     fun aliceOpensChatWithBob(): ChatActivity {
@@ -44,12 +52,18 @@
         return next() as ChatActivity
     }
 
-    /** bob makes a group with alice and greets it; alice opens it from her chat list. Answers the chat and the group id. */
-    fun aliceOpensBobsGroup(): Pair<ChatActivity, Long> {
+    /**
+     * bob makes a group with alice and greets it; alice opens it from her chat list. Answers the chat and the group id.
+     *
+     * [prepare] gets the group id after the greeting and before alice opens the group, so bob can mute it or
+     * write more there. What he writes may still be on its way when the chat opens: wait for it with [indexOf].
+     */
+    fun aliceOpensBobsGroup(prepare: (Long) -> Unit = {}): Pair<ChatActivity, Long> {
         val main: MainActivity = loginAs("13800000001", "alice123")
         assertTrue("socket", idleUntil { App.app?.client?.isOpen == true })
         val group = bobPosts("/api/im/group/createGroup", mapOf("memberIds" to listOf(1))).getJSONObject("data").getLongValue("group_id")
-        bobPosts("/api/im/pusher", mapOf("groupId" to group, "type" to 0, "content" to "大家好", "s_image" to "", "second" to 0))
+        bobSends(0, "大家好", group = group)
+        prepare(group)
         assertTrue(idleUntil { !SessionManager.getGroupByGroupId(group.toString())?.name.isNullOrEmpty() })
         clickItem((main.tab(0) as MainFragment).recycleView, 0)
         val chat = next() as ChatActivity
